When this screen misbehaves, logcat records almost nothing about why. An "anim" extra outside 1 to 5 is accepted silently, so the screen starts with no frame array. The sound player reports only that it failed, not which sound or choice was involved, and playback errors during looping go unrecorded. The pause and resume decisions leave no record at all. Any exception while halting in onPause goes to stderr rather than logcat. I want each of these moments logged under the screen's existing tag, with no change to what the screen does.

Today the only log call in this screen is a single Log.v call in playNotification with the literal tag "Animations" and the message "Create() on MediaPlayer failed.". Everything else that can go wrong, or that decides what happens next, leaves no trace in logcat. I want the key decisions logged under one tag, without changing a single branch or result.

The most important gap is in onCreate. The chain of else-if branches covers anim values 1 to 5 only. Any other value matches no branch, and animArray keeps its initial 0. The existing comment already says this. Nothing records it, though, and the 0 is later passed straight into new AnimationsContainer inside animation(). That container probably resolves the id as a resource array, so a 0 probably ends in a resource lookup failure far from the real cause, which is the bad extra. I add a final else that warns with the offending value. I also add one debug line that records the chosen anim and animArray, whichever branch ran. For an extra of 7, the screen today logs nothing. With the change it logs "Unknown anim extra 7; no frame array selected" and then "onCreate anim=7 animArray=0". For a missing extra, which defaults to 1, it logs only the debug line with animArray set to the plane1 array id.

In animation() I log each restart, including whether an earlier sequence is being replaced. I also warn when animArray is still 0 just before the container is built. That warning sits directly next to whatever failure follows, so the two read together in logcat. I considered guarding the construction and returning early instead. That would change behaviour, because Start would then do nothing instead of what it does now, and this task is only about diagnostics. So the call stays exactly as it is.

In playNotification the sound is chosen by the odd/even test on anim, and MediaPlayer.create is written out twice with different raw ids. To say which sound was attempted, I first pick the resource id into a local and then make a single create call with it. The mapping stays the same: odd choices still get plane2_mp3 and even ones plane1_mp3, so the comment above still holds. I log the choice by resource entry name, because a bare integer id is useless when reading logcat. For anim 3 this gives "playNotification anim=3 sound=plane2_mp3", and for anim 4 it gives plane1_mp3. The existing failure message keeps its exact text and tag value. I add a separate warning beside it that names the anim and the sound, so anyone filtering on the old message still finds it.

The player loops and has an empty completion listener. Nothing reports an error that happens mid-playback. I register an error listener that logs the what and extra codes together with anim. It returns false, which leaves the framework's default handling in place, so the empty completion listener still fires as it would without an error listener. Behaviour stays the same. This needs an import of MediaPlayer.OnErrorListener, placed next to the existing OnCompletionListener import, to match how the file already names these listener types.

The pause and resume pair rests entirely on resumeAnimation, and that flag is never visible. onPause sets it from mediaplayer.isPlaying(). If the dialog is open, the sound has already been stopped and the flag is false, so onResume leaves the screen still. When a user says the sound did not come back after switching apps, the first question is what the flag held. I log it in both methods.

The catch in onPause calls e.printStackTrace(). On Android that goes to stderr, which is easy to miss and not tagged. isPlaying on a player in a bad state can probably throw IllegalStateException. In that case resumeAnimation keeps its earlier value, which is exactly what onResume will then act on. I replace the print with Log.e under the tag, passing the exception so the full trace is kept and including the flag's current value. Nothing is rethrown, so the handling is unchanged.

I introduce a private static final TAG holding "Animations", the same string already in use, so all old and new messages group together. It is private, so nothing outside depends on it. Log levels follow intent: d for routine decisions, w for suspicious input, e for failures. Verbose stays on the one existing line.

Edge cases: getResourceEntryName is called only on the two raw ids that the code itself references, so it cannot miss. All logging is string concatenation over ints and booleans and cannot throw. The warning in animation() only reads animArray. Callers see nothing different. Starting the screen with anim 3 and pressing Back still opens the dialog. The home item still goes back to MainActivity and finishes.

A test under Robolectric can pin this down with ShadowLog. Starting with anim 7 should produce the unknown-extra warning under the "Animations" tag. Starting with anim 3 and pressing Start should record the debug line naming plane2_mp3. Pausing after Start should log resumeAnimation=true, and opening the dialog with Back before pausing should log resumeAnimation=false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +37,8 @@
     AnimationsContainer framesSequenceAnimation1;
     private Context mContext;
     MediaPlayer mediaplayer;
+    /** Log tag for every message from this screen; the same value the sound failure always used. */
+    private static final String TAG = "Animations";
  
      boolean hologram_view = true;
      /**
@@ -107,6 +110,13 @@
             animArray = R.array.plane5;
             cloud_anim.setImageResource(R.drawable.plane5_1);
         }
+        else
+        {
+            // No frame array matches, so animArray stays 0; record the extra so a later failure
+            // in animation() can be traced back to it.
+            Log.w(TAG, "Unknown anim extra " + anim + "; no frame array selected");
+        }
+        Log.d(TAG, "onCreate anim=" + anim + " animArray=" + animArray);
     }
     /**
      * Each call restarts from the first frame: the old sequence is stopped first so it no longer
@@ -114,9 +124,12 @@
      */
     public void animation(){
     	
+        Log.d(TAG, "animation() restart, anim=" + anim + " replacing=" + (framesSequenceAnimation1 != null));
         playNotification();
         if(framesSequenceAnimation1!=null)
         framesSequenceAnimation1.stop();
+        if(animArray == 0)
+            Log.w(TAG, "animation() called with no frame array for anim " + anim);
         framesSequenceAnimation1 = new AnimationsContainer(mContext, cloud_anim,animArray, 10);
         framesSequenceAnimation1.start();
         
@@ -200,6 +213,7 @@
         try {
             // Frames and sound halt while the screen is hidden; onResume runs them again.
             resumeAnimation = mediaplayer != null && mediaplayer.isPlaying();
+            Log.d(TAG, "onPause resumeAnimation=" + resumeAnimation);
             // When the dialog is open, showDialog has already stopped the sound, so the flag is
             // false and onResume leaves the screen still.
             if (resumeAnimation) {
@@ -207,13 +221,15 @@
                 stopNotification();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the trace in logcat under this screen's tag rather than only on stderr.
+            Log.e(TAG, "onPause failed to halt playback, resumeAnimation=" + resumeAnimation, e);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume resumeAnimation=" + resumeAnimation);
         // Resuming rebuilds the sequence and the player, so playback begins again at the first
         // frame, not where it stopped.
         if (resumeAnimation)
@@ -235,22 +251,34 @@
 
         // Odd choices play plane2_mp3 and even ones plane1_mp3; for example, anim 3 gives
         // plane2_mp3 and anim 4 gives plane1_mp3.
+        int soundRes;
         if(anim==1 || anim==3 || anim==5)
-            mediaplayer = MediaPlayer.create(PlayAnimation.this, R.raw.plane2_mp3);
+            soundRes = R.raw.plane2_mp3;
         else
-            mediaplayer = MediaPlayer.create(PlayAnimation.this, R.raw.plane1_mp3);
-
-
+            soundRes = R.raw.plane1_mp3;
+        final String soundName = getResources().getResourceEntryName(soundRes);
+        Log.d(TAG, "playNotification anim=" + anim + " sound=" + soundName);
+        mediaplayer = MediaPlayer.create(PlayAnimation.this, soundRes);
 
         // MediaPlayer.create returns null when creation fails; the field stays null, so
         // stopNotification, onPause and onDestroy treat it as no player.
         if ( mediaplayer == null ){
-            Log.v("Animations", "Create() on MediaPlayer failed.");
+            Log.v(TAG, "Create() on MediaPlayer failed.");
+            Log.w(TAG, "No player for anim " + anim + ", sound " + soundName);
         }
         else {
             mediaplayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaplayer) {
+                }
+            });
+            mediaplayer.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                            + " anim=" + anim + " sound=" + soundName);
+                    // false keeps the default handling, so the completion listener still runs
+                    return false;
                 }
             });
             mediaplayer.setLooping(true);
